The Show Reports toolbar darkens its back arrow and overflow icon by applying a colour filter straight to drawables as the resources hand them out. Drawables loaded from the same resource share their state, so depending on the drawable type the dark tint can carry over to every other screen that shows the same back arrow or overflow icon. Only this screen should be tinted, and other toolbars should keep their own look. The screen should also open normally when the toolbar has no overflow icon to tint, instead of crashing.

Right now `initToolBar` does three things with the icons once the support action bar exists. It sets `R.drawable.ic_left_back` as the up indicator. It then loads the same resource again through `getResources().getDrawable`, applies a SRC_ATOP colour filter built from `getResources().getColor(Color)`, and installs that as the indicator. Last, it calls `setColorFilter` directly on whatever `toolbar.getOverflowIcon()` returns.

The problem is shared state. Android's documented contract is that drawable instances loaded from the same resource share a constant state, and changing that state on one instance changes it for all of them. For a bitmap-backed drawable the colour filter lives on the paint inside that shared state. That means tinting `upArrow` here, without first making it private, can tint `ic_left_back` everywhere else in the app that loads it. The overflow icon has the same problem, and it is probably worse: it comes from the theme and is very likely shared by every toolbar that uses it. A screen that wants the default colour for its arrow or overflow dots could end up dark simply because Show Reports was opened first.

`mutate()` fixes this. It gives the instance its own copy of the state, so a filter applied afterwards stays on that instance. Both the up arrow and the overflow icon need the same treatment: make a private copy, then tint it. I am putting that into one small private helper, `tintedCopy`. It takes a drawable, returns null when there is nothing to tint, and otherwise returns the mutated drawable with the SRC_ATOP filter. The overflow icon must be set back on the toolbar through `setOverflowIcon`. `mutate()` on that icon returns the same object with fresh state, and handing it back keeps the intent explicit.

I considered adding `mutate()` inline at both call sites and leaving the rest as it is. That would still leave `toolbar.getOverflowIcon()` being dereferenced blindly. It can return null when the theme supplies no overflow drawable, and the screen would then crash in `onCreate`. Since the overflow icon has to be fetched, copied and reinstalled anyway, handling the null case in the helper costs nothing and keeps both call sites symmetric.

I am also switching the arrow's loading to `AppCompatResources.getDrawable(this, R.drawable.ic_left_back)`. It comes from appcompat, which the file already depends on. It resolves vector drawables consistently on older API levels and replaces the deprecated `Resources.getDrawable(int)` call. Because it is declared nullable, I keep a fallback: if no drawable comes back, the plain `R.drawable.ic_left_back` indicator is set, which is what the code installed first anyway. That makes the old two-step "set plain, then overwrite" sequence unnecessary, and the comment above the block, which describes that sequence, has to be rewritten to say the icons are tinted on private copies.

Here is what changes in practice. Suppose this activity is opened and another screen later loads `ic_left_back` as a bitmap. Today that later instance can share the paint that already carries the Dark_Black SRC_ATOP filter, so it renders dark. After the fix, the filter sits on the mutated copy owned by this toolbar, and the other screen renders the icon untinted. For a theme whose overflow icon is null, today's code throws a NullPointerException at `getOverflowIcon().setColorFilter`. With the change, `tintedCopy` returns null, `setOverflowIcon` is skipped, and the screen opens with only the arrow tinted.

Several things stay the same. The tint colour, the SRC_ATOP mode, the title text and size, and the up-arrow handling in `onOptionsItemSelected` are untouched. The `Color` field still holds the resource id and is resolved through `getResources().getColor` exactly as before, so its comment stays accurate. `AdminApp` still starts the activity by class, and nothing public changes.

A test should open this activity and then inflate or load `ic_left_back` and the theme's overflow icon elsewhere, asserting that those instances have no colour filter while this toolbar's icons do. It should also run the activity under a theme without an overflow icon and confirm that `onCreate` completes and the up indicator is still tinted.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydavio.paraacademy.R;
@@ -49,20 +50,45 @@
         toolbar_title.setTextColor(getResources().getColor(Color));
         toolbar.setTitleTextColor(getResources().getColor(Color));
 
-        // Runs only when the toolbar became the support action bar. The plain back icon is set
-        // first and then swapped for a copy tinted with SRC_ATOP, and the overflow icon is tinted
-        // to match.
+        // Runs only when the toolbar became the support action bar. The back icon and the
+        // overflow icon are tinted with SRC_ATOP on private copies, so the tint stays on this
+        // screen and never reaches other screens that load the same drawables.
         if(getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
 
-            final Drawable upArrow = getResources().getDrawable(R.drawable.ic_left_back);
-            upArrow.setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            toolbar.getOverflowIcon().setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
+            final Drawable upArrow = tintedCopy(AppCompatResources.getDrawable(this, R.drawable.ic_left_back));
+            if(upArrow != null)
+            {
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            }
+            else
+            {
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
+            }
+
+            final Drawable overflowIcon = tintedCopy(toolbar.getOverflowIcon());
+            if(overflowIcon != null)
+            {
+                toolbar.setOverflowIcon(overflowIcon);
+            }
         }
+    }
+
+    /**
+     * Returns a mutated copy of the given drawable carrying the toolbar tint, so the color filter
+     * does not land on the state shared with every other user of the same resource. Returns null
+     * when there is no drawable to tint.
+     */
+    private Drawable tintedCopy(Drawable source) {
+        if(source == null)
+        {
+            return null;
+        }
+        final Drawable copy = source.mutate();
+        copy.setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
+        return copy;
     }
 
     @Override
